Tapping one of the exchange options sends the withdrawal request at once. Points are spent on a single touch, with no chance to check the amount or the Alipay name and account that were typed in. Nothing stops a second request either: tapping again while the first is still pending sends another one. Before anything is submitted, the user should see what will be sent (points, name, account and, when known, the balance left afterwards) and be able to confirm or cancel. Repeated taps must not start a new withdrawal while one is still pending.

Today, onBtnClick takes the points from the tapped option and reads the two text fields. It checks only that neither field is empty, then calls qdzqPresenter.qbTixian straight away. The only safeguard between a stray touch and a real withdrawal is the empty-field toast. On this screen the account field is usually filled in for the user from the stored Alipay value, so a single tap on any grid button is enough to spend points.

There is a second weakness in the same path. Nothing records that a request is in flight. The callback passed to qbTixian shows a toast and, on success, asks for the info again. Until that callback runs, every further tap on a button reaches qbTixian again with the same account. On a slow network, an impatient user can easily send two or three withdrawals.

Both problems come down to one missing step: the user never confirms what is about to be sent. I want one purpose here, confirming a withdrawal before it is submitted, and I will treat the duplicate-submission gap as part of it. A confirmation is worthless if a second tap can bypass it while the first request is pending.

The fix I choose is a plain platform dialog, android.app.AlertDialog built with getContext(), the same context initView uses for the GridLayoutManager. I prefer the platform class over a support-library dialog because the file already uses platform classes such as android.text and android.widget. The platform builder needs no further dependency. It needs two imports, AlertDialog and DialogInterface for the click listener. The title and button labels are hard-coded Chinese strings, in the same style as the toasts already in onBtnClick, rather than new string resources.

The message should show what the user is agreeing to: the points of the tapped option, the name and the account exactly as typed. When the balance is known, it should also show what remains afterwards. The balance only reaches this fragment in call(), where it is read into qdzqValidPoint and handed to the adapter. So I keep a copy in a field, currentPoints, set in call() right where qdzqValidPoint is read. Because a successful withdrawal triggers getQdInfo again, the copy is refreshed through the same path that redraws the header. The field starts at -1, meaning "not known yet". With that, a tap before the first result simply shows no balance line.

The message builder has three cases. If currentPoints is at least the option's points, it adds a line with the remainder. For example, a balance of 120 and an option of 100 give "提现后剩余金币:20". If the balance is known but smaller, for example 120 against an option of 200, it says the current balance is 120 and not enough for this withdrawal. If the balance is still -1, neither line appears. The comparison with the initial -1 is safe for an option of 0 points too, because both conditions are false.

I deliberately do not block the insufficient case. The server is the authority on the balance, and the adapter may already treat such options differently. A client-side refusal could also disagree with a balance that changed elsewhere. The dialog only informs the user. If they confirm anyway, the request goes out as today, and any failure text comes back through the existing ToastUtil.showToast(data) branch.

The request itself moves into its own method, submitTixian. It sets a tixianInProgress flag, calls qbTixian exactly as before, and clears the flag first thing in the callback, whatever the status. The success toast, the failure toast with the returned string and the follow-up getQdInfo stay as they are. The only difference is that they run after a confirmation. onBtnClick checks the flag before anything else. While it is set, a tap shows "提现处理中,请稍候" and returns without reading the fields or opening a dialog.

The dialog also needs some lifecycle care. If the user taps a second option while a dialog is open, the older dialog is dismissed and replaced, so only one confirmation exists at a time. Each confirmation carries the values captured at tap time, as final parameters of the listener, so a replaced dialog can never submit stale input. Cancelling, or dismissing with back or an outside touch, sends nothing. The field keeps a reference to a dismissed dialog in that case, which is harmless because the dismiss helper checks isShowing. In onDestroyView I dismiss any open dialog before the views are unbound, so it does not leak its window when the fragment goes away with the dialog still up. If getContext() is null, showConfirmDialog returns without doing anything. That should not happen while buttons can be tapped, but it keeps the builder from receiving a null context.

I considered simply disabling the grid buttons during a request. That would mean changing the adapter, which is not what this change is about, and it would still not give the user a look at the account before spending points. A flag inside the fragment covers every button at once without touching the adapter.

The class comment at the top says onBtnClick submits a withdrawal and then refreshes. That is no longer accurate, so it has to describe the confirmation step and the single pending request. The comment inside onBtnClick about success and failure handling moves with the code into submitTixian. onBtnClick gets a shorter comment of its own saying that nothing is sent until the dialog is confirmed.

Nothing visible to callers changes: newInstance, show, the DataCallBack and Action interfaces and the toolbar title stay as they are. The only caller creates the fragment with newInstance and shows it, and that still works unchanged. What a user notices is the dialog after each tap, and the "in progress" toast on taps during a pending request.

A test should pin down a few things. A tap with empty fields still shows the existing toast and opens no dialog. A tap with both fields filled opens a dialog and does not call qbTixian. Confirming calls qbTixian exactly once with the tapped points, name and account. A second tap before the callback answers produces no further call. The callback clears the flag on both success and failure, so a later tap opens a dialog again. After call() with a balance of 120, the message for an option of 100 contains the remainder 20 and the one for 200 contains the shortfall line.

@@ -3,11 +3,15 @@
  * user is stored, it shows a toast and dismisses itself. Otherwise it fills the name and account
  * fields from the stored user and asks the presenter for sign-in info. The result arrives in
  * call(), which draws the balance in the header and loads the fixed list of options into a
- * two-column grid. A tap on an option's button reaches onBtnClick, which submits a withdrawal; on
- * success it requests the info again, so the header and the grid refresh.
+ * two-column grid. A tap on an option's button reaches onBtnClick, which asks the user to confirm
+ * the points, name and account in a dialog before a withdrawal is submitted. Only one withdrawal
+ * is pending at a time; on success the info is requested again, so the header and the grid
+ * refresh.
  */
 package cn.ys.zkfl.view.flagment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +53,21 @@
 
     private QdzqPointsTixianItemAdapter adapter;
 
+    /**
+     * The confirmation shown before a withdrawal is submitted. At most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The balance from the last successful call(), or -1 while it is not known yet.
+     */
+    private int currentPoints = -1;
+
+    /**
+     * Set while a withdrawal request waits for its answer, so that further taps send nothing.
+     */
+    private boolean tixianInProgress;
+
     TextView headTitle;
 
     EditText etZfbName;
@@ -140,6 +159,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the views it was opened from.
+        dismissConfirmDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -169,6 +190,8 @@
         // A failed or null result leaves the header and the grid as they were.
         if (status && po != null) {
             int qdzqValidPoint = po.getQdzqValidPoint();
+            // Kept for the confirmation dialog, which shows what remains after a withdrawal.
+            currentPoints = qdzqValidPoint;
             // The span positions below depend on the formatted text containing "#1", which becomes
             // the icon, and "数", which comes right before the number. For text like "数120 #1", "数"
             // is at 0 and "#1" is at 5, so the number spans [1,4), which is "120".
@@ -202,6 +225,11 @@
 
     @Override
     public void onBtnClick(QdzqPointsTixianItemAdapter.QdzqPsTxPo model) {
+        // While an earlier withdrawal still waits for its answer, a tap only shows a toast.
+        if (tixianInProgress) {
+            ToastUtil.showToast("提现处理中,请稍候");
+            return;
+        }
         // The points come from the tapped option. If the name or the account is empty, the user
         // sees a toast and no request is sent.
         int points = model.getPoints();
@@ -211,11 +239,60 @@
             ToastUtil.showToast("支付宝姓名或支付宝账号为空,请填写后重试");
             return;
         }
+        // Nothing is sent until the user confirms the points and the account in a dialog.
+        showConfirmDialog(points, zfbName, zfbAcc);
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only on confirmation. Cancelling or dismissing
+     * the dialog sends nothing. A newer tap replaces a dialog that is still open, so each dialog
+     * submits the values captured when its option was tapped.
+     */
+    private void showConfirmDialog(final int points, final String zfbName, final String zfbAcc) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(points, zfbName, zfbAcc))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitTixian(points, zfbName, zfbAcc);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The balance line appears only once call() has delivered a balance. A smaller balance is
+     * pointed out but does not block the request; the server's answer decides.
+     */
+    private String buildConfirmMessage(int points, String zfbName, String zfbAcc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次将使用 ").append(points).append(" 金币提现至以下支付宝账号:");
+        sb.append("\n姓名:").append(zfbName);
+        sb.append("\n账号:").append(zfbAcc);
+        if (currentPoints >= points) {
+            sb.append("\n提现后剩余金币:").append(currentPoints - points);
+        } else if (currentPoints >= 0) {
+            sb.append("\n当前金币:").append(currentPoints).append(",不足本次提现");
+        }
+        return sb.toString();
+    }
+
+    private void submitTixian(int points, String zfbName, String zfbAcc) {
+        tixianInProgress = true;
         // On success, the sign-in info is fetched again so that call() redraws the new balance. On
-        // failure, the returned string is shown as the message.
+        // failure, the returned string is shown as the message. Either way, taps work again.
         qdzqPresenter.qbTixian(zfbAcc, zfbName, points, new DataCallBack<String>() {
             @Override
             public void call(boolean status, String data) {
+                tixianInProgress = false;
                 if (status) {
                     ToastUtil.showToast("金币提现成功!");
                     qdzqPresenter.getQdInfo(QdzqPointsTixianFragment.this);
@@ -224,6 +301,13 @@
                 ToastUtil.showToast(data);
             }
         });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
